Copying suffixed shared-preference files during migration can lose settings. The source file is deleted even when saving its values failed. The destination name always loses four extra characters, so with the suffix ".afw_migrate.xml", "settings.afw_migrate.xml" lands in "sett", and a very short name throws and stops the files after it.

Values should reach the name that precedes the suffix, whether or not that name carries its own ".xml". A file that cannot be moved should stay on disk without holding up the rest. Both the copy of all files and the copy of one preference set should report success to the caller.

The migration step in copySharedPreferencesFiles is a move, not a copy: it opens a suffixed preference file, writes its values under another name and then deletes the source. A move is only safe if the delete depends on the write having worked. Here it does not, and the name that receives the values is not always the right one either. Both faults end the same way, with settings that the app no longer finds, so I treat them as one problem.

The first fault is the write. copyPreferences finishes with editor.commit(), and the comment above it says outright that the Boolean result is ignored. The function returns nothing, so copySharedPreferencesFiles has no means of knowing. It goes straight on to File(sharedPreferencesDirectory, prefFile).delete(). If storage is full and commit returns false, the new values live only in memory, and the one good copy on disk has just been removed. After the process ends they are gone.

The second fault is the destination name. It is taken as prefFile.substring(0, prefFile.length - suffix.length - 4). The 4 is meant for an ".xml" extension, but the suffix callers pass already ends in one: the inflate task passes ".afw_migrate.xml". So the arithmetic is right only when the file was named by putting the suffix after a complete file name, extension included. Nothing checks that this is so.

With that suffix, which is 16 characters long, "settings.xml.afw_migrate.xml" has 28 characters, and 28 - 16 - 4 gives 8, hence "settings". That is correct and is probably the usual form. "settings.afw_migrate.xml" has 24 characters, and the same sum gives 4, hence "sett". The values go into a file nobody reads, and the source is deleted.

Shorter names are worse. "abc.afw_migrate.xml" has 19 characters, so the end index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside the for loop, so every file later in the directory listing is left uncopied as well. One odd name can therefore block the whole migration.

For the name I want to strip what is really there instead of counting. Removing the suffix and then removing ".xml" if the remainder still ends with it gives "settings" for both forms above, and "abc" for the short one. The well-formed case yields exactly what it yields today, which matters because existing destination files must keep their names. I considered refusing any name without the inner ".xml", but the intended destination is plain from the name, so refusing would only strand usable data.

Some names have no sensible destination. A file called just ".afw_migrate.xml" leaves an empty string. An empty suffix, or a suffix of ".xml" alone, makes the destination the same as the source for "settings.xml", and moving a file onto itself and then deleting it destroys it; the present lines do exactly that for the empty suffix. In those cases the helper gives back null and the file is kept.

There is one more case in the same family. The source is opened under its name minus four characters, on the assumption that they are ".xml". If a suffix without the extension were passed, say "_v2" matching "settings.xml_v2", the source opened would be "settings.xm", which is presumably empty, and the real file would then be deleted unread. Since getSharedPreferences can only open files with the extension, I refuse those names too and leave the file alone.

For the write, copyPreferences should simply return what commit returns. I do not want to switch to apply, because it gives no result and would let the delete race the write. Nor do I want to read the destination back and compare: that would answer from the in-memory values and show nothing about the disk. The Boolean from commit is the one signal about persistence the code already has.

The per-file work then has several outcomes: no destination, write failed, delete failed, moved. Handling them inline would fill the loop with flags and continues, so I put it in a private helper that returns true only for a completed move. The loop notes any false and carries on to the next name. A source that was copied but could not be deleted also counts as not moved, because a later run would copy its old values over newer ones, and a caller should hear about that.

copySharedPreferencesFiles then returns whether every matching file was moved. The files it skips, which its comment describes as those without the suffix and two Google Play services ones, do not affect the result. The Java callers use it as a plain statement, and that compiles the same with a Boolean return. The filter list is passed through untouched, so filtered keys are still left out of the destination and still vanish with the source, which is presumably what a filter is for.

One thing has to be checked outside this change. ChunkManipulator calls both this function and deleteSharedPreferencesWithSuffix with the same context and suffix. If the delete follows the copy there, it would remove a file that the copy deliberately kept, so that caller probably ought to look at the new result first. I leave the delete function as it is, since removing everything with the suffix is what it is asked to do, and making it second-guess an earlier copy would be surprising.

Retrying after a failure should be harmless. The source is still in place, the same keys are put again, and commit reports afresh. If both "settings.xml.afw_migrate.xml" and "settings.afw_migrate.xml" exist, they now merge into "settings" and the later one in the listing wins for shared keys. That seems an unlikely mix, and it is still better than sending one of them to "sett".

Tests should pin the two names that resolve to "settings", the short "abc" name, and a bare ".afw_migrate.xml" that stays on disk while a well-formed neighbour is still moved. A stubbed SharedPreferences whose editor returns false from commit should make copyPreferences return false, and with a context that hands out that stub the source file must still exist and copySharedPreferencesFiles must return false. A clean run should return true with the sources gone and the destination holding every unfiltered value.

@@ -4,7 +4,7 @@
  * but no byte-array put. Each array is stored beside its exact byte count, which intsToBytes needs
  * later to drop the zero padding. The remaining helpers register a new affiliation id with
  * DevicePolicyManager, and copy or delete shared-preference files whose names end with a given
- * suffix.
+ * suffix. The copy keeps each source file until its values are saved under the destination name.
  */
 package app.afw.datatransfer.piecemeal
 
@@ -24,6 +24,9 @@
 
 object PrimitiveConversionUtility {
     private const val TAG = "PrimitiveConversionUtility"
+
+    // getSharedPreferences adds this extension to the name it is given.
+    private const val PREFS_EXTENSION = ".xml"
 
     // Packs every 4 bytes into one big-endian int; a short tail is padded with zeros.
     @JvmStatic
@@ -151,13 +154,26 @@
         availDataBundle.putString("affiliation_id", affiliationId)
         Logger2.info(TAG,"setAffiliationId set")
     }
-    @JvmStatic
-    fun copySharedPreferencesFiles(ctx:Context, filterSharedPrefs:List<String>?, suffix:String) {
+    /**
+     * Moves the values of every preference file whose name ends with suffix into the file named by
+     * the part before the suffix. That part may or may not carry its own ".xml" extension.
+     *
+     * A source file is deleted only after its values have been saved. A file that cannot be moved
+     * stays on disk and does not stop the remaining files.
+     *
+     * Returns true if every matching file was copied and its source deleted. Skipped files do not
+     * affect the result.
+     */
+    @JvmStatic
+    fun copySharedPreferencesFiles(ctx:Context, filterSharedPrefs:List<String>?, suffix:String): Boolean {
         // shared_prefs is found as a sibling of the files directory inside the app's data
         // directory.
         val dataDir = ctx.filesDir.parentFile
         val sharedPreferencesDirectory = File(dataDir, "shared_prefs/")
         val sharedPreferencesFileName = sharedPreferencesDirectory.list()
+        // The result starts true and turns false as soon as one matching file could not be moved.
+        // With no matching file it stays true.
+        var allMoved = true
         for (prefFile in sharedPreferencesFileName) {
             // Files without the suffix are skipped, as are the two named Google Play services
             // preference files.
@@ -166,22 +182,19 @@
                 Logger2.verbose(TAG,"Skip copying shared prefs ${prefFile}")
                 continue
             }
-            // Both names drop the last four characters, the ".xml" extension, so
-            // getSharedPreferences can open them by name. The destination name also drops
-            // suffix.length more characters.
-            val origSharedPrefrencesFile = prefFile.substring(0, prefFile.length - 4)
-            val newSharedPreferencesFile = prefFile.substring(0, prefFile.length - suffix.length - 4)
-            val origSharedPreferences = ctx.getSharedPreferences(origSharedPrefrencesFile, Context.MODE_PRIVATE)
-            val newSharedPreferences = ctx.getSharedPreferences(newSharedPreferencesFile, Context.MODE_PRIVATE)
-            Logger2.verbose(TAG,"Copying $origSharedPrefrencesFile to $newSharedPreferencesFile")
-            copyPreferences(origSharedPreferences, newSharedPreferences, filterSharedPrefs)
-            // The source file is deleted only after copyPreferences has committed into the
-            // destination.
-            File(sharedPreferencesDirectory, prefFile).delete()
-            Logger2.verbose(TAG,"Copied over shared preference file: $origSharedPrefrencesFile")
-        }
-    }
-    fun copyPreferences(src: SharedPreferences, dest: SharedPreferences, filterList: List<String>?) {
+            // A file that could not be moved is still on disk. The loop goes on, so that one bad
+            // file does not hold back the others.
+            val moved = moveSharedPreferencesFile(
+                ctx, sharedPreferencesDirectory, prefFile, suffix, filterSharedPrefs
+            )
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+    // Returns whether the values were saved to disk. A caller must keep the source if they were not.
+    fun copyPreferences(src: SharedPreferences, dest: SharedPreferences, filterList: List<String>?): Boolean {
         val editor = dest.edit()
         // Keys found in filterList are skipped. Values of any type not listed in the when are left
         // out silently, and sets are cast to string sets.
@@ -200,8 +213,9 @@
             }
         }
         // commit writes synchronously before returning, so a caller that deletes the source file
-        // afterwards does not race a pending write. Its Boolean result is ignored.
-        editor.commit()
+        // afterwards does not race a pending write. It returns false when the write failed, in
+        // which case the new values are not on disk.
+        return editor.commit()
     }
     @JvmStatic
     fun deleteSharedPreferencesWithSuffix(context: Context, suffix: String): Boolean {
@@ -220,4 +234,54 @@
         }
         return deleted
     }
+    /**
+     * Moves one suffixed preference file into its destination. Returns false, with the source file
+     * still in place, if it has no usable destination name, if its values could not be saved, or
+     * if the source could not be deleted afterwards.
+     */
+    private fun moveSharedPreferencesFile(
+        ctx: Context, sharedPreferencesDirectory: File, prefFile: String, suffix: String,
+        filterSharedPrefs: List<String>?
+    ): Boolean {
+        val newSharedPreferencesFile = destinationPreferencesName(prefFile, suffix)
+        if (newSharedPreferencesFile == null) {
+            Logger2.info(TAG,"No destination for shared prefs $prefFile, keeping it")
+            return false
+        }
+        val origSharedPrefrencesFile = prefFile.removeSuffix(PREFS_EXTENSION)
+        val origSharedPreferences = ctx.getSharedPreferences(origSharedPrefrencesFile, Context.MODE_PRIVATE)
+        val newSharedPreferences = ctx.getSharedPreferences(newSharedPreferencesFile, Context.MODE_PRIVATE)
+        Logger2.verbose(TAG,"Copying $origSharedPrefrencesFile to $newSharedPreferencesFile")
+        if (!copyPreferences(origSharedPreferences, newSharedPreferences, filterSharedPrefs)) {
+            // The source file is now the only copy on disk, so it has to stay.
+            Logger2.info(TAG,"Could not save shared prefs $newSharedPreferencesFile, keeping $prefFile")
+            return false
+        }
+        // The values are saved under the new name, so the source file is no longer needed.
+        if (!File(sharedPreferencesDirectory, prefFile).delete()) {
+            Logger2.info(TAG,"Could not delete copied shared prefs $prefFile")
+            return false
+        }
+        Logger2.verbose(TAG,"Copied over shared preference file: $origSharedPrefrencesFile")
+        return true
+    }
+    /**
+     * Works out the name to pass to getSharedPreferences for the destination of prefFile. With the
+     * suffix ".v2.xml", both "settings.xml.v2.xml" and "settings.v2.xml" give "settings".
+     * Returns null if the file cannot be moved safely.
+     */
+    private fun destinationPreferencesName(prefFile: String, suffix: String): String? {
+        // getSharedPreferences cannot open a file without the extension. It would read as empty
+        // and the real values would be deleted uncopied.
+        if (!prefFile.endsWith(PREFS_EXTENSION)) {
+            return null
+        }
+        val sourceName = prefFile.removeSuffix(PREFS_EXTENSION)
+        val destinationName = prefFile.removeSuffix(suffix).removeSuffix(PREFS_EXTENSION)
+        // An empty name is no destination, and a file moved onto itself would end up deleted.
+        if (destinationName.isEmpty() || destinationName == sourceName) {
+            return null
+        }
+        return destinationName
+    }
 }
